Tapping the transfer submit twice, or triggering the detail load again before the first one answers, sends a second request every time. For the load this only costs a duplicate query and a second showData. For the submit it is worse: each call creates a transfer on the server, so a double tap can register the same transfer twice and show success twice. While a request of either kind is still pending, another call of the same kind should be ignored. The view should also be able to ask whether a load or a submit is still running, so it can keep its controls disabled.

The presenter has two entry points, selectCreateInventoryCarTransferPublicDetail and createInventoryCarTransferPublicDetail. Each one calls straight into the model with a fresh OnHttpResultListener. Neither keeps any state about what it has already started. Every call produces a new request, and the presenter has no idea whether an earlier one is still waiting.

For the create path this is the real gap. Creating a transfer is not idempotent. If the view calls createInventoryCarTransferPublicDetail twice in quick succession, the model sends two bodies from getRequestBody. Two onResult callbacks arrive, and if both are ok, showSuccess runs twice and two transfers probably exist on the server. The dialog opened in showDialog does not stop this, because nothing in the presenter checks it. The load path has the same shape but milder effects: two queries, two showLoading calls, and two showData calls with possibly identical payloads.

The fix belongs in the presenter, because both paths pass through it and only it knows when a request has started and when it has finished. I am adding two boolean fields, loadingDetail and submitting. Each entry point returns early if its own flag is set. Otherwise it sets the flag before calling the model. The flags are independent: a pending detail load does not block a submit, and a pending submit does not block a reload. Coupling them would change what callers get today without being asked for. For example, submission could have been gated on the detail having loaded, but I cannot be sure the request body depends on the loaded detail.

Where to clear the flags matters. The load listener's hideDialog is empty, and I would rather not rely on hideDialog firing on every terminal path of the model's subscription. I have not checked that. onResult and onError are the callbacks where the outcome is decided, so each listener clears its flag as the first thing in both. A rejected response also clears the flag, as does a transport error. The user can then retry after seeing the ErrorCode or ExceptionHandle message, which is the behaviour a retry button needs.

The view also gets read access to this state, through isLoadingDetail and isSubmitting. The activity already implements showDialog and hideDialog. It could also grey out its submit control while isSubmitting is true, instead of relying only on the presenter dropping the extra call. These are additive public methods, so the existing createPresenter call with the activity as lifecycle provider keeps compiling and behaving as before.

Example one: two submit calls before any answer. Today the model is called twice, and with two ok responses the view gets showDialog, showLoading, showSuccess twice over. Under the new lines, the first call sets submitting to true and sends the request. The second call sees submitting true and returns without touching the model or the view. When the single response arrives, submitting drops back to false and showSuccess runs once.

Example two: a detail load that fails, followed by a retry. The first call sets loadingDetail to true and shows loading. onError clears loadingDetail, then shows the httpException message and showError in the same order as today. The retry then finds loadingDetail false and sends a new query. If the retry had come before the error arrived, it would have been dropped. That is intended, because the pending query will answer anyway.

Edge cases: if the activity is destroyed while a request is pending, the lifecycle binding probably disposes the request. Then neither onResult nor onError fires and the flag stays set. The presenter is created per activity through createPresenter, so it goes away with the activity and the stale flag never matters. The callbacks probably run on the main thread, as is usual for these Rx listeners, and the entry points are called from the UI too. So a plain boolean without synchronisation is enough. A synchronous exception thrown by the model before any callback would leave the flag set. I consider that unlikely for a subscription-based call and do not wrap the whole call for it.

Nothing else in the listeners changes. The order of showError and showErrorMessage stays as it is in both paths. The load path still passes data.getData() to showData without a null check, and the submit path still opens the dialog together with loading. I am also updating the header comment to describe the in-flight behaviour. The comment in the submit showDialog now mentions that onResult and onError release the guard, so the comments stay true.

A test should use a fake model or listener capture. It should call createInventoryCarTransferPublicDetail twice and verify the model was invoked once. It should check that isSubmitting is true in between. Then it should deliver an ok response and check that showSuccess ran exactly once and isSubmitting is false. The same test with a rejected response and with onError should show that a following call reaches the model again. A matching test should cover the detail load. Another should check independence: with a load pending, a submit still goes through, and the reverse.

Alternatives the code suggests, such as relying on the view's dialog being modal, leave correctness to each view. A guard in the presenter covers every caller and costs two fields and a few lines per path.

@@ -5,6 +5,9 @@
  * empty. The submit sends getRequestBody, opens the view's dialog with loading, closes it in
  * hideDialog, and finishes with showSuccess. Both paths report a rejected response through an
  * ErrorCode message and a transport error through ExceptionHandle, each paired with showError.
+ * While a request of either kind is still pending, another call of the same kind is ignored, so
+ * a repeated tap cannot stack a second query or create the same transfer twice; isLoadingDetail
+ * and isSubmitting let the view follow that state.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -23,17 +26,47 @@
 
     private ApplyTransferModel model = new ApplyTransferModel();
 
+    // True from the moment a detail query is sent until its listener reports a result or an error.
+    private boolean loadingDetail;
+
+    // True from the moment a transfer creation is sent until its listener reports a result or an
+    // error. A second create while this is set would register the same transfer twice.
+    private boolean submitting;
+
     public ApplyTransferPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
 
+    /**
+     * Whether a detail query started by this presenter is still waiting for its answer.
+     */
+    public boolean isLoadingDetail() {
+        return loadingDetail;
+    }
+
+    /**
+     * Whether a transfer creation started by this presenter is still waiting for its answer. The
+     * view can use this to keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void selectCreateInventoryCarTransferPublicDetail() {
+        // A query that is already running will deliver the same detail, so a repeated call is
+        // dropped instead of stacking a second request and a second showData.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
 
         // The query body comes from this view's getDetail. A successful payload goes to showData
         // without a null check.
         model.selectCreateInventoryCarTransferPublicDetail(getView().curContext(), getView().getDetail(), getProvider(), new OnHttpResultListener<BaseResponse<TransferInformationDetail>>() {
             @Override
             public void onResult(BaseResponse<TransferInformationDetail> data) {
+                // The query is finished either way; a rejected answer may be retried.
+                loadingDetail = false;
                 if (!data.isOk()) {
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(data.getResCode()));
@@ -54,6 +87,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                loadingDetail = false;
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
                 getView().showError();
             }
@@ -62,11 +96,19 @@
     }
 
     public void createInventoryCarTransferPublicDetail() {
+        // Creating a transfer is not idempotent: while one request is pending, further calls are
+        // ignored so a double tap cannot register the same transfer twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The response type is a raw BaseResponse, so success is signalled only by showSuccess and
         // the view receives no data back.
         model.createInventoryCarTransferPublicDetail(getView().curContext(), getView().getRequestBody(), getProvider(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse data) {
+                // The creation is finished either way; a rejected answer may be submitted again.
+                submitting = false;
                 if (!data.isOk()) {
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(data.getResCode()));
@@ -83,13 +125,15 @@
             @Override
             public void showDialog() {
                 // The dialog and loading state open together; hideDialog closes the dialog, while
-                // onResult and onError decide between success and error.
+                // onResult and onError decide between success and error and release the guard
+                // against a second submission.
                 getView().showDialog();
                 getView().showLoading();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                submitting = false;
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
                 getView().showError();
             }
